The delays screen can crash the app on data it does not expect. The response is picked apart on the main thread while the rows are built. A relation without a second part after '-', an entry with missing fields, or a list of the wrong shape throws there and closes the app.

The response should be read in full before anything is shown:
- A single bad entry is dropped instead of taking the whole screen down.
- A relation with no second part is shown with a blank right side.
- A response that cannot be read at all counts as a failed call: it is retried and then gives the usual service warning.

Each row should also be filled through its own views rather than by renumbering view ids.

Today the worker thread does nothing with the response except store it. It assigns the first child of envelope.bodyIn to podatkiSoap and posts createUI. createUI, on the main thread, then does all the interpretation. It casts podatkiSoap.getProperty(0) to SoapObject, casts every child of that to SoapObject, and calls toString on properties 1 to 5 of each. It hands those strings to DodajElement, which splits the relation with split("-") and reads parts[0] and parts[1] unconditionally.

Every one of those steps can throw, and none of them sits inside a try. The try/catch blocks in the worker only guard androidHttpTransport.call and the top-level cast. Once the call has succeeded, anything odd in the body surfaces later, on the main thread, as an uncaught exception. The cases are:
- a list that is not a SoapObject (ClassCastException);
- an entry that is a primitive rather than an object (ClassCastException);
- an entry with fewer than six properties (index out of range from getProperty);
- a relation like "A-" or a relation with no dash at all.

That crashes the activity rather than showing a message. The retry logic and the two error flags never see these failures, because they happen after the flags have been decided.

Two example relations show the difference. For "A-B", split gives ["A", "B"] and the row shows "A " on the left and " B" on the right, which is fine. For "A-", Java drops the trailing empty string, so split gives ["A"] and parts[1] throws ArrayIndexOutOfBoundsException inside createUI. For "-", the result is an empty array, so even parts[0] throws. A relation without a dash, say "AB", gives ["AB"] and fails at parts[1] as well.

I want the reading of the response to move onto the worker thread and into a method of its own. The result is a plain list of entries that createUI can draw without touching SOAP objects. The worker already wraps the call in a try that catches Exception and sets napaka_java1 (or napaka_java2 on the retry). If reading happens inside that same try, then a response whose shape is wrong is simply a failed call. It gets the one retry the code already does, and if that fails too, createUI shows "Servis trenutno ni na voljo!" and resets the flags, exactly as for a network error. I don't need a new error path or a new message.

The parsed data needs a home the main thread can read. I'll add a field, zamude, holding a list of a small nested value class with the five texts DodajElement takes: station, relation, train number, time and type. The worker writes it before it posts createUI through the handler, so the post orders the write before the read. The refresh guard on thread.isAlive keeps two loads from writing it at once, just as it does for podatkiSoap and the flags. I'm keeping podatkiSoap and still assigning it, since it is a package-visible field and the rule here is not to drop things for looking unused. Its comment needs mending, because createUI no longer reads it. The file header should list zamude among the shared state.

One detail in the worker matters. I'll read into locals first, parse, and only then assign both podatkiSoap and zamude. If I assigned podatkiSoap and then parsing threw, the field would hold a response that zamude does not match. With locals, a throw leaves both fields as they were, which is what the existing comment about "keeps whatever it held before" promises. The same pattern goes into the retry block, where a successful parse is what clears napaka_java1.

Inside the parsing method the question is how strict to be. The top-level list being the wrong type is a broken response, so that cast can throw and the call counts as failed. For individual entries, I'd rather skip than fail. An entry that is not a SoapObject, has fewer than six properties, or has a null among properties 1 to 5 is left out, and the rest are kept. One malformed delay shouldn't hide twenty good ones.

There is one corner: a list with children where none can be read. Showing "Trenutno ni zamud!" would be a lie, so in that case the method throws an IllegalStateException. That makes it a failed call, retried and then reported as a service problem. A list with zero children still comes back empty and still shows the no-delays text, as before.

For relations, I considered split("-", 2). That would keep "A-B-C" whole on the right, but today such a relation shows "A " and " B", and changing that is not asked for. So I keep split("-") and only guard the indices. The left side takes parts[0] when there is one, the right side takes parts[1] when there is one, and a missing side is blank. "A-B" still gives "A " and " B". "A-" now gives "A " and " ". "AB" gives "AB " and " ". "-" gives " " and " " instead of crashing. Relations are not dropped in the parser for lacking a dash; the row is still useful.

DodajElement has a second awkwardness. It adds the inflated row to the container first, then finds each field through rootView.findViewById. Then it renumbers the found view to a fixed id (667, 665, 670, 668, 666, 669) so the next row's lookup does not hit it. Every finished row therefore ends up carrying the same six numeric ids. The trick only works as long as the newest row is the one still carrying the layout ids. The natural fix is to look the fields up in f3_item itself, which needs no renumbering. Rows then keep their layout ids, and I can add the row to the container after it is filled. The comment explaining why the row was added before the lookups becomes false and goes. The visible text of each row is unchanged: the relation halves keep their added spaces, and Cas is still lower-cased.

createUI shrinks accordingly. It still clears the rows and still handles napaka_java2 first. Otherwise it checks zamude.isEmpty() in place of resultSoap1.getPropertyCount() == 0 and loops over the entries calling DodajElement with their fields. Its doc comment gains a sentence saying it draws what the worker has read. The signature of DodajElement stays as it is, taking five strings, so any other caller is unaffected; the callers I know of only construct the fragment and list its class.

A test should pin down the parser with a hand-built SoapObject. One list should mix a good entry, a primitive, an entry with five properties and one with a null in position 3; only the good entry should come back, with property 1 as station through property 5 as type. A list with children that are all bad should throw. An empty list should return empty. For rows, it is worth checking that "A-B", "A-" and "-" fill the two relation views as described above, and that two consecutive rows each carry their own texts.

@@ -1,10 +1,11 @@
 /*
  * Shows train delays fetched from a SOAP service. Creating the view, and later the refresh item,
- * starts a worker thread that requests the data, retries a failed call once and posts runnables to
- * a main-thread handler. The handler runs those runnables in the order they were posted: the
- * progress dialog first, then either createUI or the no-connection message, then the dialog's
- * dismissal. The worker and those runnables share podatkiSoap and the two error flags. The refresh
- * item keeps them from being shared by two loads by refusing to start while the thread is alive.
+ * starts a worker thread that requests the data, reads the delays out of the response, retries a
+ * failed call once and posts runnables to a main-thread handler. The handler runs those runnables
+ * in the order they were posted: the progress dialog first, then either createUI or the
+ * no-connection message, then the dialog's dismissal. The worker and those runnables share
+ * podatkiSoap, zamude and the two error flags. The refresh item keeps them from being shared by
+ * two loads by refusing to start while the thread is alive.
  */
 package si.velvivan.voznired;
 
@@ -37,12 +38,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_03_Zamude extends SherlockFragment {
 	/**
-	 * Written by the worker with the first child of the response body. createUI reads that value's
-	 * first child as the list of delays, so the field must be set before createUI is posted.
+	 * Written by the worker with the first child of the response body. Its first child is the list
+	 * of delays, which the worker reads into zamude before createUI is posted.
 	 */
 	SoapObject podatkiSoap;
+	/**
+	 * The delays of the last successful call, in the order the service listed them. Only entries
+	 * that could be read in full are kept, so createUI shows them without touching the response.
+	 */
+	List<Zamuda> zamude = new ArrayList<Zamuda>();
 	private Thread thread;
 	private final String NAMESPACE = "http://www.railway.example/";
 	/**
@@ -73,6 +82,22 @@
 	Boolean napaka_java1 = false, napaka_java2 = false;
 	View rootView;
 	ProgressDialog mDialog;
+
+	/**
+	 * One delay as read from the response, holding the texts DodajElement shows.
+	 */
+	static class Zamuda {
+		final String postaja, relacija, stevilkaVlak, cas, tip;
+
+		Zamuda(String postaja, String relacija, String stevilkaVlak,
+				String cas, String tip) {
+			this.postaja = postaja;
+			this.relacija = relacija;
+			this.stevilkaVlak = stevilkaVlak;
+			this.cas = cas;
+			this.tip = tip;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +162,8 @@
 	/**
 	 * Runs on the main thread after a fetch, and clears the rows first so a refresh does not stack
 	 * results. If the retry also failed, it shows the service warning (set again, as an empty
-	 * answer may have replaced the text) and resets both flags.
+	 * answer may have replaced the text) and resets both flags. Otherwise it draws the delays the
+	 * worker has already read into zamude.
 	 */
 	final Runnable createUI = new Runnable() {
 		public void run() {
@@ -155,15 +181,9 @@
 				napaka_java2 = false;
 			} else {
 
-				// Each child of this list is one delay. Of its properties only 1 to 5 are shown,
-				// passed in order as station, relation, train number, time and type; property 0 is
-				// not read.
-				SoapObject resultSoap1 = (SoapObject) podatkiSoap
-						.getProperty(0);
-
-				// A list with no children is not an error: it shows the no-delays text and leaves
-				// the flags as they are.
-				if (resultSoap1.getPropertyCount() == 0) {
+				// An empty list is not an error: it shows the no-delays text and leaves the flags
+				// as they are.
+				if (zamude.isEmpty()) {
 					TextView f3_text_warning = (TextView) rootView
 							.findViewById(R.id.f3_text_warning);
 					f3_text_warning.setVisibility(View.VISIBLE);
@@ -177,14 +197,9 @@
 							.findViewById(R.id.f3_text_warning);
 					f3_text_warning.setVisibility(View.GONE);
 
-					for (int i = 0; i < resultSoap1.getPropertyCount(); i++) {
-						SoapObject resultSoap2 = (SoapObject) resultSoap1
-								.getProperty(i);
-						DodajElement(resultSoap2.getProperty(1).toString(),
-								resultSoap2.getProperty(2).toString(),
-								resultSoap2.getProperty(3).toString(),
-								resultSoap2.getProperty(4).toString(),
-								resultSoap2.getProperty(5).toString());
+					for (Zamuda zamuda : zamude) {
+						DodajElement(zamuda.postaja, zamuda.relacija,
+								zamuda.stevilkaVlak, zamuda.cas, zamuda.tip);
 					}
 					
 				}
@@ -224,10 +239,14 @@
 
 					try {
 						androidHttpTransport.call(SOAP_ACTION, envelope);
-						// If the call throws, this line is skipped and podatkiSoap keeps whatever
-						// it held before.
-						podatkiSoap = (SoapObject) ((SoapObject) envelope.bodyIn)
+						// If the call or the reading throws, podatkiSoap and zamude keep whatever
+						// they held before. A response whose list cannot be read counts as a
+						// failed call, so it is retried like one.
+						SoapObject odgovor = (SoapObject) ((SoapObject) envelope.bodyIn)
 								.getProperty(0);
+						List<Zamuda> prebrane = preberiZamude(odgovor);
+						podatkiSoap = odgovor;
+						zamude = prebrane;
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -238,8 +257,11 @@
 					if (napaka_java1 == true) {
 						try {
 							androidHttpTransport.call(SOAP_ACTION, envelope);
-							podatkiSoap = (SoapObject) ((SoapObject) envelope.bodyIn)
+							SoapObject odgovor = (SoapObject) ((SoapObject) envelope.bodyIn)
 									.getProperty(0);
+							List<Zamuda> prebrane = preberiZamude(odgovor);
+							podatkiSoap = odgovor;
+							zamude = prebrane;
 							// The retry worked, so the next load starts with a single call again.
 							napaka_java1 = false;
 						} catch (Exception e) {
@@ -337,15 +359,16 @@
 	/**
 	 * Appends one delay row. Relacija is split at each '-': the first part goes on the left with a
 	 * trailing space and the second on the right with a leading space, so "A-B" shows "A " and "
-	 * B". Cas is lower-cased before display.
+	 * B". A missing part is left blank, so "A-" shows "A " and " ". Cas is lower-cased before
+	 * display.
 	 */
 	public void DodajElement(String Postaja, String Relacija,
 			String stevilkaVlak, String Cas, String Tip) {
 		String Relacija1, Relacija2;
 
 		String[] parts = Relacija.split("-");
-		Relacija1 = parts[0];
-		Relacija2 = parts[1];
+		Relacija1 = parts.length > 0 ? parts[0] : "";
+		Relacija2 = parts.length > 1 ? parts[1] : "";
 
 		LinearLayout f3_layout_vstavek_za_zamude = (LinearLayout) rootView
 				.findViewById(R.id.f3_layout_vstavek_za_zamude);
@@ -354,41 +377,77 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View f3_item = inflater.inflate(R.layout.fragment_03_zamude_item,
 				f3_layout_vstavek_za_zamude, false);
-		// The row is added before the lookups, because rootView.findViewById searches only the
-		// attached tree and returns the first match it finds.
-		f3_layout_vstavek_za_zamude.addView(f3_item);
-
-		// id-ji se zamenjajo, da naslednji findViewById najde novo vrstico
-		TextView f3_item_text_relacija1 = (TextView) rootView
+		// The fields are looked up in the new row itself, so every row keeps the ids of its
+		// layout, and the row is added only once it is filled in.
+		TextView f3_item_text_relacija1 = (TextView) f3_item
 				.findViewById(R.id.f3_item_text_relacija1);
 		f3_item_text_relacija1.setText(Relacija1 + " ");
-		f3_item_text_relacija1.setId(667);
-
-		TextView f3_item_text_relacija2 = (TextView) rootView
+
+		TextView f3_item_text_relacija2 = (TextView) f3_item
 				.findViewById(R.id.f3_item_text_relacija2);
 		f3_item_text_relacija2.setText(" " + Relacija2);
-		f3_item_text_relacija2.setId(665);
-
-		TextView f3_item_text_tip_vlak = (TextView) rootView
+
+		TextView f3_item_text_tip_vlak = (TextView) f3_item
 				.findViewById(R.id.f3_item_text_tip_vlak);
 		f3_item_text_tip_vlak.setText(Tip);
-		f3_item_text_tip_vlak.setId(670);
-
-		TextView f3_item_text_stevilka_vlak = (TextView) rootView
+
+		TextView f3_item_text_stevilka_vlak = (TextView) f3_item
 				.findViewById(R.id.f3_item_text_stevilka_vlak);
 		f3_item_text_stevilka_vlak.setText(stevilkaVlak);
-		f3_item_text_stevilka_vlak.setId(668);
-
-		TextView f3_item_text_postaja = (TextView) rootView
+
+		TextView f3_item_text_postaja = (TextView) f3_item
 				.findViewById(R.id.f3_item_text_postaja);
 		f3_item_text_postaja.setText(Postaja);
-		f3_item_text_postaja.setId(666);
-
-		TextView f3_item_text_cas = (TextView) rootView
+
+		TextView f3_item_text_cas = (TextView) f3_item
 				.findViewById(R.id.f3_item_text_cas);
 		f3_item_text_cas.setText(Cas.toLowerCase());
-		f3_item_text_cas.setId(669);
-
+
+		f3_layout_vstavek_za_zamude.addView(f3_item);
+
+	}
+
+	/**
+	 * Runs on the worker thread and reads the delays out of the first child of a response. Each
+	 * child of that list is one delay; of its properties only 1 to 5 are kept, as station,
+	 * relation, train number, time and type, and property 0 is not read. An entry that is not an
+	 * object, has fewer than six properties or lacks one of them is left out, so one bad entry
+	 * does not take the rest with it. A list that has entries but none that can be read throws,
+	 * so the load treats it as a failed call.
+	 */
+	List<Zamuda> preberiZamude(SoapObject odgovor) {
+		SoapObject resultSoap1 = (SoapObject) odgovor.getProperty(0);
+		List<Zamuda> prebrane = new ArrayList<Zamuda>();
+
+		for (int i = 0; i < resultSoap1.getPropertyCount(); i++) {
+			Object element = resultSoap1.getProperty(i);
+			if (!(element instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject resultSoap2 = (SoapObject) element;
+			if (resultSoap2.getPropertyCount() < 6) {
+				continue;
+			}
+			String[] vrednosti = new String[5];
+			boolean popolna = true;
+			for (int j = 1; j <= 5; j++) {
+				Object vrednost = resultSoap2.getProperty(j);
+				if (vrednost == null) {
+					popolna = false;
+					break;
+				}
+				vrednosti[j - 1] = vrednost.toString();
+			}
+			if (popolna) {
+				prebrane.add(new Zamuda(vrednosti[0], vrednosti[1],
+						vrednosti[2], vrednosti[3], vrednosti[4]));
+			}
+		}
+
+		if (prebrane.isEmpty() && resultSoap1.getPropertyCount() > 0) {
+			throw new IllegalStateException("Nobene zamude ni mogoce prebrati");
+		}
+		return prebrane;
 	}
 
 	/**
